Paging on the product search screen misbehaves at its edges. When a search runs out of results, every further load-more asks for the next page number anyway, gets nothing, and keeps going with no sign that the end has been reached. If a new keyword or a pull-to-refresh starts while an older page request is still pending, that older response is still appended to the fresh list and moves the page counter. With no network, a load-more or refresh spinner never stops. Load-more should stop at the end of the results, and only the current search should fill the list.

The screen keeps one list, contentBeans, and one page counter, page. Each call to getSecondLevel sends the current page, and onSuccess appends whatever content came back and then runs page++ unconditionally. The comment right above that increment says so: it runs for empty pages too, so the next load-more asks for the following page number. The comment on the page field repeats it. After an empty page nothing tells the refresh layout that the end has been reached. It gets finishLoadMore(true) just as after a full page, so the footer stays armed and the user can keep pulling.

Take a search for "tea" where pages 1 and 2 bring items and page 3 brings none. Today, after page 3, the results stay visible, because only page 1 switches to the empty view. But page becomes 4, the next pull asks for page 4, then 5, and so on, each an empty round trip, each ending in finishLoadMore(true). The counter drifts further from any real page while nothing on screen changes. What I want is that an empty page leaves page at 3, and that the footer switches into its no-more-data state so load-more stops firing. The SmartRefreshLayout API already used here offers finishLoadMoreWithNoMoreData for exactly this, and setNoMoreData(false) to arm the footer again.

The arming matters because there are two resets: tapping the search icon with a new keyword, and pull-to-refresh. Both clear contentBeans, notify the adapter and set page back to 1. They are copies of the same four lines. Once the footer can be put into no-more-data, both resets also have to take it out again, or a new search after an exhausted one can never load more. I will fold both copies into one private reset method. It clears the list, notifies, sets page to 1 and calls setNoMoreData(false) when refreshLayout is not null. Both call sites then say the same thing, and the next step also has to go in both places, so it should exist only once.

The second weakness is a race that follows from the same two resets. getSecondLevel fires the request and returns. The callback appends to whatever contentBeans holds when the response lands. Suppose the user is on "tea", pulls for page 2, and before that answer arrives types "milk" and taps search. The list is cleared, page is set to 1, and a request for "milk" page 1 goes out. If the "tea" page 2 response arrives first, today it is appended to the just-cleared list, the results view is shown with tea products under the milk keyword, and page becomes 2. Then the milk page 1 response is appended after those tea rows and page becomes 3. The next load-more skips milk page 2 entirely. Pull-to-refresh has the same problem with a load-more still in flight.

An obvious fix would be OkGo.getInstance().cancelTag(this) in the reset. But every request here is tagged with this, including the add-to-cart post in requestAddData. Cancelling by tag on a refresh could silently drop a cart addition the user just tapped. Cancelled calls may also still come back through onError, which would show an error toast for something the user never saw fail. A request-local check is narrower. I will keep an integer that the reset method increments. getSecondLevel copies it into a final local before building the request, and both callbacks compare that copy with the field. When the two differ, the response belongs to a search that has been replaced, and the callback returns without touching the list, page, the views or the spinners. In onError, super.onError(response) still runs before the check, since the base callback probably tidies up its own dialog there. Only the ResponseCodeUtils.handleError toast and the finish calls are skipped, because a failure of a superseded search says nothing about the current one.

Dropping a stale response without finishing the spinners is safe because the reset always goes straight on to a new getSecondLevel call. Either its callback finishes both spinners, or, with no network, the new early return does. That early return is the third gap. Today the no-network branch shows the network view and returns. Nothing calls finishLoadMore or finishRefresh, so a pull-to-refresh or load-more started offline spins indefinitely. No callback will ever arrive, so that branch has to finish both with false itself, behind the same refreshLayout null check the callbacks use. On the very first fetch from init neither spinner is active. SmartRefreshLayout probably ignores finish calls when it is not in the matching state, but that should be confirmed on a device.

In onSuccess the decision about whether the page brought items is now needed twice: once to choose between showing results and the empty view, and once to choose how to finish load-more. I will compute it once into a boolean, hasItems, with the same null-or-size check as today. The page++ moves inside the non-empty branch. The empty-view rule stays as it is: only page 1 with no content shows it, and a later empty page leaves the loaded results visible. At the end, finishRefresh(true) still runs in both cases. finishLoadMore(true) runs when items arrived, and finishLoadMoreWithNoMoreData when they did not. An empty first page therefore also switches load-more off, which is right, since there is nothing to page through, and a refresh or new keyword arms it again through the reset.

Re-running the first example under the new rules: "tea" pages 1 and 2 bring items, so page reaches 3. Page 3 is empty, so page stays 3, the results stay visible, and the footer shows no more data. The next pull does not request anything. A pull-to-refresh clears the list, sets page to 1, re-arms the footer and bumps the counter, so the search starts over cleanly. In the race example, the "milk" tap bumps the counter from 0 to 1. The pending "tea" page 2 callback carries 0, sees the mismatch and returns. Then milk page 1 lands on an empty list and page becomes 2, as it should.

An error keeps the current behaviour for a live search. page is unchanged, so the next load-more retries the same page, and the footer is not put into no-more-data, so that retry is still possible. The comment there about page staying put remains true. I will only add one line explaining the stale check.

The reset method keeps the existing odd branch where a null contentBeans is replaced by a new list that neither adapter has been given. initRecycler always creates the list before any reset can happen, so that branch probably never runs. Changing it is outside this task, and I would rather not alter what the adapters hold.

Several comments become false and need mending. The page field comment will say it goes up only after a response that brought items. The load-more comment will note that once the results run out, load-more is switched off until a reset. The block comment in onSuccess loses its page-becomes-4 example in favour of one where page stays 3 and load-more stops. The comment above the old page++ goes away with it. The new counter field gets its own short comment, like the other fields here.

Nothing a caller relies on changes. open still only puts the shoppingName extra and starts the activity, and onViewClick keeps its signature for the binding class. The request parameters and endpoints are the same, so the server sees the same page numbers as before up to the end of the results, and simply stops receiving requests for pages past it. The generation counter never leaves the activity.

A test should pin down three things. After a successful empty page that is not page 1, page does not change and the footer reports no more data. After a refresh or a new keyword, the footer accepts load-more again and page is 1. A response to a request started before a reset leaves contentBeans and page untouched and shows no toast, while a response started after the reset is appended. With the network unavailable, getSecondLevel should finish both refresh and load-more with false.

@@ -65,9 +65,16 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based page number sent with each request. It is set back to 1 together with clearing
-     * contentBeans, and goes up after every successful response, even when that page was empty.
+     * contentBeans, and goes up only after a successful response that brought items, so an empty
+     * page leaves it pointing at that same page.
      */
     private int page = 1;
+    /**
+     * Counts the resets for a new keyword or a refresh. Each request remembers the value it
+     * started with, and a response whose value no longer matches belongs to a search that has
+     * been replaced, so it is dropped instead of appended.
+     */
+    private int searchGeneration = 0;
     @BindView(R.id.recyclerView)
     RecyclerView shoppRecyclerView;
     @BindView(R.id.search_edit)
@@ -124,10 +131,7 @@
                 if (!TextUtils.isEmpty(shoppingName)) {
                     // For a new keyword, the shared list is emptied and paging restarts at 1, so
                     // results from the previous search are not left ahead of the new ones.
-                    if (contentBeans != null) contentBeans.clear();
-                    else contentBeans = new ArrayList<>();
-                    shoppRecyclerView.getAdapter().notifyDataSetChanged();
-                    page = 1;
+                    resetPaging();
                     getSecondLevel(shoppingName);
                 } else {
                     ToastUtils.show("请输入关键字搜索");
@@ -209,8 +213,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the current value of page, which the last successful onSuccess already
-                // moved past the page it loaded.
+                // Requests the current value of page, which the last successful non-empty
+                // onSuccess already moved past the page it loaded. Once the results run out,
+                // load-more is switched off, so this is not reached again until a reset.
                 getSecondLevel(shoppingName);
             }
         });
@@ -220,15 +225,26 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the new-search reset, but keeps the current
                 // shoppingName.
-                if (contentBeans != null) contentBeans.clear();
-                else contentBeans = new ArrayList<>();
-                shoppRecyclerView.getAdapter().notifyDataSetChanged();
-
-                page = 1;
+                resetPaging();
                 getSecondLevel(shoppingName);
             }
 
         });
+    }
+
+    /**
+     * Empties the shared list, restarts paging at 1 and lets load-more run again. Responses to
+     * requests started before this call are ignored once they arrive.
+     */
+    private void resetPaging() {
+        if (contentBeans != null) contentBeans.clear();
+        else contentBeans = new ArrayList<>();
+        shoppRecyclerView.getAdapter().notifyDataSetChanged();
+        page = 1;
+        searchGeneration++;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -263,8 +279,15 @@
         // Without a network, only the network view is shown and no request is made.
         if (!NetworkUtils.isAvailable()) {
             initVisibi(2);
+            // No response will come to stop a running refresh or load-more, so stop them here.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+            }
             return;
         }
+        // Remembered so the callbacks can tell whether this search is still the current one.
+        final int requestGeneration = searchGeneration;
         OkGo.<BaseResponse<FragmentProductBean>>get("https://test.shop.example//cy/mobile/front/product/page/all")
                 .tag(this)
                 .params("productName", productName)
@@ -274,11 +297,16 @@
                 .execute(new DialogCallback<BaseResponse<FragmentProductBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<FragmentProductBean>> response) {
-                        // A non-empty page shows the results and is appended. A null or empty page
-                        // shows the empty view only when it is page 1; a later empty page leaves
-                        // the loaded results visible. For example, page 3 with 0 items keeps the
-                        // list, and page becomes 4.
-                        if (response.body().getData().getContent() != null && response.body().getData().getContent().size() > 0) {
+                        // A newer search or refresh has reset the list since this request began,
+                        // so these items and this page count belong to the old search.
+                        if (requestGeneration != searchGeneration) return;
+                        // A non-empty page shows the results, is appended and moves page on. A
+                        // null or empty page shows the empty view only when it is page 1; a later
+                        // empty page leaves the loaded results visible. Either way an empty page
+                        // ends the results. For example, page 3 with 0 items keeps the list, page
+                        // stays 3 and load-more stops.
+                        boolean hasItems = response.body().getData().getContent() != null && response.body().getData().getContent().size() > 0;
+                        if (hasItems) {
                             initVisibi(3);
                             contentBeans.addAll(response.body().getData().getContent());
                             if (isSiwsh) {
@@ -290,16 +318,19 @@
                                     gridAdapter.setDataList(contentBeans);
                                 }
                             }
+                            page++;
                         } else if (page == 1) {
                             initVisibi(1);
                         }
-                        // This runs for empty pages too, so a further load-more asks for the
-                        // following page number.
-                        page++;
                         // onDestroy and unbind both null refreshLayout, and a response can still
                         // arrive after that.
                         if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(true);
+                            if (hasItems) {
+                                refreshLayout.finishLoadMore(true);
+                            } else {
+                                // Nothing more to page through until a new search or refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             refreshLayout.finishRefresh(true);
                         }
 
@@ -310,6 +341,8 @@
                         // page is left unchanged on error, so the next load-more asks for the same
                         // page again.
                         super.onError(response);
+                        // A failure of a replaced search says nothing about the current one.
+                        if (requestGeneration != searchGeneration) return;
                         ResponseCodeUtils.handleError(response);
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore(false);
